The system property reader is hard to read and maintain. The method that runs getprop repeats the same reader-closing and process-destroying cleanup three times, once for each way out of the method. A throwaway boolean flag hides a simple "non-empty line" check. The "NULL" marker for missing properties is written out as a bare literal in several places. The reader should be tidied so the code states its intent plainly. Behaviour must stay exactly the same: the same results, the same fallback handling, and the same value stored for properties that are not set.

getPropOrDefault runs "getprop " plus the key, reads the first line of output and returns it if it is usable. Otherwise it returns the fallback the caller passed. The logic is short, but most of the method is cleanup. After a normal read, the reader is closed quietly, the process is destroyed inside a try/catch, and a stack trace is printed only when DebugConfig says debugging is on. The catch (Exception) branch repeats that whole sequence and returns fallback. The catch (Throwable) branch repeats it a third time and rethrows. Three copies of the same twelve-odd lines make it hard to see what the method does, and any future change to cleanup must be made in three places.

The line check has the same problem. It sets a boolean z to true, flips it to false only when line is non-null and non-empty, uses z to null out line, and then copies line into fallback if line is still non-null. All of that means one thing: take the line only when it is non-null and has length other than zero. Written as a single condition with a short comment, a reader can see at once that an empty line, which probably means the property is not set, leaves the fallback in place.

My approach is a try/catch/finally. The catch (Exception) becomes an empty branch with a comment saying the fallback is returned. Closing and destroying move into finally, and a single return fallback sits after the block. The destroy-and-log part moves into a small private static helper that does nothing for a null process. This is the form the three copies already imply: they do identical work on every exit path, and that is exactly what finally is for. I considered adding another catch arm, or keeping the duplicates and only renaming z. Neither removes the real source of noise.

I need to check that the behaviour is unchanged, because the method's results matter to its callers. On the normal path, the old code closes, destroys and returns fallback, which by then may hold the line. The new code runs finally and returns the same variable. On an Exception, the old code cleans up and returns fallback. Every assignment to fallback happens after readLine and after the point where exec could throw, so the returned value is the one the caller passed in, in both versions. On an Error or other non-Exception Throwable, the old code cleans up and rethrows. finally cleans up and lets the throwable propagate, so the same throwable reaches the caller. The order of cleanup also stays the same: reader closed first, then the process destroyed.

Two examples make this concrete. Suppose getprop for ro.vivo.os.version prints "2.0". Today line is "2.0", z ends false, line survives, fallback becomes "2.0" and that is returned. Under the new condition, line is non-null with length 3, so fallback becomes "2.0" again. Now suppose getprop prints an empty line for ro.build.version.opporom and the caller passes null as the fallback, as getPropCached does. Today z stays true, line becomes null, fallback stays null and null is returned. The new condition fails on length zero, so null is returned again. A null line from a closed stream behaves the same way in both versions.

The second part of the tidy-up is the "NULL" marker. hasProp compares against it, and getPropCached writes it to PrefsStore and returns it. The comment in getPropCached says missing properties are cached as "NULL", which documents the value but not its meaning in the code. I will give it a private named constant with a comment explaining that it is stored for properties that are not set. The constant keeps the literal value "NULL". Preferences written by earlier runs already contain that exact string, and hasProp must keep treating it as missing, so the stored format cannot change. The constant is private, so no other class sees a new name.

In getPropCached, the same ternary is evaluated twice: once for put and once for return. I will compute it once into a local and use that local for both. The value stored and the value returned are the same string as today, and the old comment is no longer needed because the constant's comment now carries that explanation.

Nothing public changes. INSTANCE, getPropOrDefault, hasProp, isVivoRom, isOppoRom and getPropCached keep their signatures. PermissionRequester calls SystemPropertyReader.INSTANCE.isVivoRom() and will get the same boolean for the same device and stored preferences. The new helper is private and static, so it adds nothing to the class's surface. No import changes are needed: BufferedReader, InputStreamReader and Intrinsics are all still used.

A test for this should pin down the three exit paths of getPropOrDefault. It should check that a non-empty first line is returned, that an empty or missing line yields the passed fallback (including a null fallback), and that an exception from starting the process yields the fallback rather than propagating. Process creation is hard to fake in a unit test, so the most practical checks are probably on getPropCached and hasProp against a stubbed preference store. A key with no cached entry and no property should be stored and returned as exactly "NULL", hasProp should report false for it, and an entry already cached as "NULL" should be returned without running getprop again.

One detail deserves care. The empty catch must not swallow anything the old code let through. It catches Exception only, as before, and a Throwable that is not an Exception still escapes after finally has run. I will keep the variable name ignore so the intent stays visible, and add a comment saying the fallback is returned, so a later reader does not mistake the empty branch for an oversight.

@@ -8,6 +8,9 @@
 public final class SystemPropertyReader {
     public static final SystemPropertyReader INSTANCE = new SystemPropertyReader();
 
+    // Value cached in prefs for properties that are not set on the device.
+    private static final String MISSING_MARKER = "NULL";
+
     public final String getPropOrDefault(String key, String fallback) {
         BufferedReader reader = null;
         Process proc = null;
@@ -16,58 +19,34 @@
             Intrinsics.checkNotNullExpressionValue(proc, "process");
             reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
             String line = reader.readLine();
-            boolean z = true;
-            if (line != null) {
-                if (line.length() != 0) {
-                    z = false;
-                }
-            }
-            if (z) {
-                line = null;
-            }
-            if (line != null) {
+            // an empty line means the property is not set, keep the fallback
+            if (line != null && line.length() != 0) {
                 fallback = line;
             }
         } catch (Exception ignore) {
+            // the fallback is returned below
+        } finally {
             AsyncUtilsKt.closeQuietly(reader);
-            if (proc != null) {
-                try {
-                    proc.destroy();
-                } catch (Throwable th) {
-                    if (DebugConfig.INSTANCE.isDebug()) {
-                        th.printStackTrace();
-                    }
-                }
-            }
-            return fallback;
-        } catch (Throwable th) {
-            AsyncUtilsKt.closeQuietly(reader);
-            if (proc != null) {
-                try {
-                    proc.destroy();
-                } catch (Throwable th2) {
-                    if (DebugConfig.INSTANCE.isDebug()) {
-                        th2.printStackTrace();
-                    }
-                }
-            }
-            throw th;
-        }
-        AsyncUtilsKt.closeQuietly(reader);
-        if (proc != null) {
-            try {
-                proc.destroy();
-            } catch (Throwable th) {
-                if (DebugConfig.INSTANCE.isDebug()) {
-                    th.printStackTrace();
-                }
-            }
+            destroyQuietly(proc);
         }
         return fallback;
     }
 
+    private static void destroyQuietly(Process proc) {
+        if (proc == null) {
+            return;
+        }
+        try {
+            proc.destroy();
+        } catch (Throwable th) {
+            if (DebugConfig.INSTANCE.isDebug()) {
+                th.printStackTrace();
+            }
+        }
+    }
+
     public final boolean hasProp(String key) {
-        return !Intrinsics.areEqual(getPropCached(key), "NULL");
+        return !Intrinsics.areEqual(getPropCached(key), MISSING_MARKER);
     }
 
     public final boolean isVivoRom() {
@@ -83,9 +62,9 @@
         String cached = accessor.get(key, null);
         if (cached == null) {
             String value = INSTANCE.getPropOrDefault(key, null);
-            // missing properties are cached as "NULL"
-            accessor.put(key, value == null ? "NULL" : value);
-            return value == null ? "NULL" : value;
+            String stored = value == null ? MISSING_MARKER : value;
+            accessor.put(key, stored);
+            return stored;
         }
         return cached;
     }
